When the same OperationRun is prepared and started a second time, it still shows parts of its previous attempt. A failed repeat returns the earlier result, a successful repeat still lists the old exceptions, and a failed or cancelled run shows either no time of its own or the duration of an earlier success. Each attempt should describe only itself: old arguments, result, exceptions and timings disappear when preparation begins, with the run idle until it starts, and every outcome of start() reports its own duration. Otherwise callers and the UI can mistake old output for new.

OperationRun keeps the whole lifecycle of one operation in observable properties, so whatever those properties hold is what the UI shows. The comment above the first assignment in start() promises that each start() reports only its own output. The code honours that promise for the log and the start time, and for nothing else. The assignment there is a status.copy that sets the state, timeStamp and log, so exceptions and duration pass unchanged from the previous attempt into the new one.

The result property has the same problem with a worse consequence, because it is also the return value. It is assigned only when operation.runWithValues returns normally, and start() ends with result ?: NullValue. The comment above that return even admits the limit by saying that a first failed run returns NullValue. A later failed run returns whatever the last successful one produced, and since the Throwable is caught, the caller receives a normal return carrying an old value.

Duration is wrong for a slightly different reason. The monotonic mark is declared inside the inner try, so it is out of scope in both catch blocks, and only the Success branch sets duration. A first run that fails or is cancelled therefore never gets its elapsed time recorded, and a repeated one keeps the time of an earlier success. How long an operation ran before it failed is useful in itself, and a number from another run is misleading.

Suppose the first attempt returns the value 42 after two seconds, and the second throws an IllegalStateException after five. Under the present lines the second attempt ends with state Error and the new exception, but duration is still two seconds, result is still 42, and start() returns 42. With the new behaviour the state and the exception are the same, duration is about five seconds, result is null, and start() returns NullValue.

The opposite order is just as misleading. If the first attempt throws and the second succeeds, today the second ends as Success while exceptions still contains the IllegalStateException from the first. Any view that lists exceptions would then show a failure next to a successful state. Starting from a new status leaves that list at its default, which is probably empty, so the successful run carries no failure it did not have.

For the reset I build a new RunStatus in start() instead of adding more arguments to the copy call. A copy that names each field to clear is how this gap arose: whatever is forgotten silently survives. A new RunStatus turns that around, because anything not set explicitly gets its default. I still pass the state, timeStamp and log exactly as today, so those three behave as before. The price is that any other field RunStatus may have is also reset, which is what I want for a new attempt.

Clearing only in start() is not enough. prepare() runs first and can fail by itself, and the header comment says that each phase records Cancelled or Error in status. A failed preparation after an earlier run would therefore add its exception to the old ones and leave the old result and arguments in place, with start() presumably never called. So prepare() has to drop arguments, result and status too, and it does so before super.prepare(), so that anything the inherited step records lands in the new status and is kept.

During that reset I set the state to Idle. Keeping the old state would leave a run marked Success with no result, or Error with no exceptions, while the arguments are being evaluated. A view that watches a repeated run will now see it go back to idle and its old result vanish as soon as preparation begins, before the operation itself starts. That is a visible difference, but it is the accurate picture, since nothing has run yet in this attempt.

start() needs its own reset even so, because it can be called without prepare(). It must not touch arguments, though, since those are the values prepare() has just stored for the operation. One consequence is that an exception recorded in this status during a successful preparation is dropped when start() begins. Log lines from that phase already meet the same fate, so I accept it. A preparation that fails keeps its exception as long as start() is not called afterwards.

To make the elapsed time available to every outcome, I take the mark before the try. With the mark outside, the two nested try blocks have nothing left between them, and a single try with both catches and the finally does the same job: context.close() still runs after success, error and cancellation, and the CancellationException is still rethrown. I considered setting duration once in the finally block, but that would publish the final state first and the duration in a second update, so observers could briefly see a finished run without its time. Each branch therefore writes both in one copy.

The completion updates must remain copies of the current status. Log lines or exceptions that arrive while the operation runs belong to this attempt, and building a new status at the end would lose them. The copying of a failure into the parent's status also stays as it is: the parent collects what its nested runs report, and a repeated child does not take back what it reported earlier. As for callers, the app's launch and run paths construct a new OperationRun for each call, so they never meet leftovers, and only the recorded duration of failed or cancelled runs changes for them. Whether the buttons and actions that build their own run start it repeatedly still has to be checked.

Tests should use one run object for two attempts: success then failure must return NullValue with a null result, and failure then success must end with no old exceptions. A third should make the argument builder fail on the second prepare() and expect empty arguments, a null result and only the new exception. Two more should let an operation fail and be cancelled after a short delay, and check that duration covers the delay and that the cancellation still propagates.

@@ -3,7 +3,9 @@
  * these properties recomposes as the run progresses. prepare() is meant to run before start(): it
  * evaluates argumentsBuilder against the context and stores the result in arguments, which start()
  * then passes to the operation. Each phase records Cancelled or Error in status and copies any
- * failure into the parent's status.
+ * failure into the parent's status. The same run may be prepared and started again; each attempt
+ * begins by dropping the result and status of the previous one, so these properties only ever
+ * describe the latest attempt.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -55,9 +57,15 @@
         )
     )
 
+    // Null until the latest attempt succeeds; a failed or cancelled attempt leaves it null.
     override var result: Value? by mutableStateOf(null)
 
     override suspend fun prepare(): Boolean {
+        // Dropped here and not only in start(), because a failed preparation never reaches start()
+        // and would otherwise be shown together with the previous attempt's output.
+        arguments = emptyList()
+        result = null
+        status = RunStatus(status = RunState.Idle)
         super.prepare()
         try {
             // The builder runs with the execution context as its receiver, so argument expressions
@@ -84,46 +92,49 @@
     }
 
     override suspend fun start(): Value {
-        // Clearing log and stamping the wall-clock start time here means each start() reports only
-        // its own output.
-        status = status.copy(
+        // A new status, not a copy, means each start() reports only its own output: exceptions and
+        // duration of an earlier attempt do not carry over. arguments stay, as prepare() has just
+        // set them.
+        result = null
+        status = RunStatus(
             status = RunState.Running,
             timeStamp = Clock.System.now(),
             log = emptyList()
         )
+        // A monotonic mark keeps duration correct even if the system clock changes mid-run. It is
+        // taken before the try so that failed and cancelled runs can report their duration too.
+        val timeSource = TimeSource.Monotonic.markNow()
         try {
-            try {
-                // A monotonic mark keeps duration correct even if the system clock changes
-                // mid-run.
-                val timeSource = TimeSource.Monotonic.markNow()
-                result = operation.runWithValues(
-                    context,
-                    context.stack.currentNode,
-                    arguments
-                )
-                status = status.copy(
-                    status = RunState.Success,
-                    duration = timeSource.elapsedNow()
-                )
-            } catch (ce: CancellationException) {
-                status = status.copy(
-                    status = RunState.Cancelled
-                )
-                throw ce
-            } catch (e: Throwable) {
-                status = status.copy(
-                    status = RunState.Error,
-                    exceptions = status.exceptions + e
-                )
-                if (parent != null) {
-                    parent.status = parent.status.addException(e)
-                }
+            result = operation.runWithValues(
+                context,
+                context.stack.currentNode,
+                arguments
+            )
+            status = status.copy(
+                status = RunState.Success,
+                duration = timeSource.elapsedNow()
+            )
+        } catch (ce: CancellationException) {
+            status = status.copy(
+                status = RunState.Cancelled,
+                duration = timeSource.elapsedNow()
+            )
+            throw ce
+        } catch (e: Throwable) {
+            status = status.copy(
+                status = RunState.Error,
+                duration = timeSource.elapsedNow(),
+                exceptions = status.exceptions + e
+            )
+            if (parent != null) {
+                parent.status = parent.status.addException(e)
             }
         } finally {
             // Runs on success, error and cancellation alike.
             context.close()
         }
-        // On error, result is not reassigned, so a first failed run returns NullValue.
+        // On error, result is still null from the reset above, so a failed run returns NullValue
+        // even if an earlier attempt succeeded.
         return result ?: NullValue
     }
 }
